When the type "2" gift tab has no gifts, the page stays blank once the first answer arrives. Nothing tells the user that the list is empty and not still loading or broken. The pull-up footer also stays usable on an empty list, so pulling up asks for a "next page" of nothing.

The tab should show a clear notice when it has no gifts, and tapping the notice should ask for the list again. Pull-to-refresh must keep working around the notice. Load-more should be offered only when there are rows and the server has not said there are no more.

Today the fragment inflates one layout into mContentView. It finds the refresh layout and the RecyclerView inside it and lets the presenter drive everything through two callbacks. myGiftList closes both spinners, replaces the rows of the shared list and notifies the adapter. enableNoMore turns the footer on or off with setEnableLoadMore(!isNoMore). Neither callback ever looks at whether the list ended up empty.

If the presenter answers the first request for type "2" with an empty list, myGiftList clears the list, adds nothing and calls notifyDataSetChanged. The screen is left with nothing in it. The transparent dividers only make space, so an empty RecyclerView draws nothing at all. Unless the presenter also calls enableNoMore(true), the footer keeps the default that the refresh layout starts with. Pulling up then runs presenter.myGift(false, type) against a list that has no first page to continue from.

The same is true before the first answer arrives. Nothing in initView turns load-more off, so a quick pull-up during the first request can fire a second, "next page" request.

The file has no layout id for an empty view, and I do not want to rely on a resource name that may not exist in the layout. So I build the notice in code: a plain TextView with a short Chinese message, matching the language the file's Javadoc already uses. It starts hidden.

For placement, getContentView is the natural spot. I wrap the inflated layout in a FrameLayout, add the layout at full size and lay the TextView over it, centered, with wrap-content size. mContentView then becomes the wrapper. initView still finds the refresh layout and the RecyclerView through mContentView.findViewById, because findViewById searches descendants. mContentView.getContext() is still the activity.

I considered hiding the RecyclerView and showing the notice in its place inside the refresh layout. That would mean changing the refresh layout's single content child, which I cannot see from here. A centered overlay needs nothing from the inflated layout. Because it is wrap-content, it only covers its own text, so a pull that starts anywhere else still reaches the refresh layout.

Tapping the notice is the retry. Its click listener calls presenter.myGift(true, type), the same call the pull-down listener makes. No pull gesture is in progress in that case, so the existing showLoading override lets the base class show its full-page loading view. The user gets feedback without any new loading code.

I leave the notice visible while that request runs. If I hid it on tap and the request failed, the presenter would never call myGiftList. IViewContract.IMyGiftView has no failure callback that this class implements, so the tab would be stuck blank with no way to retry except a pull. Keeping the notice until an answer arrives keeps the retry reachable.

Apart from starting hidden, the notice's visibility is set in one place: at the end of myGiftList, after the rows are replaced. It is visible when this.list is empty and gone otherwise. It starts as GONE, so the tab does not claim "no gifts" before the first answer. Once it is hidden by a non-empty answer, it comes back only if a later answer leaves the list empty.

Load-more now depends on two things: whether the presenter has said there is no more, and whether there are any rows. The presenter may call enableNoMore before or after myGiftList for the same response, and I do not want the result to depend on that order. So enableNoMore only stores its flag in a field, and a small helper applies setEnableLoadMore(!noMore && !list.isEmpty()). Both callbacks call the helper, so whichever runs last sees both inputs.

initView also calls the helper once, after the footer is installed. That turns load-more off until the first rows arrive, which closes the early pull-up during the first request. The existing comment in enableNoMore becomes incomplete, so the comment moves to the helper and mentions the empty case. The class header comment also says the enableNoMore callback switches the footer, and it needs the same correction. initFragment's comment about initView filling the fields the callbacks use stays true. emptyView is filled even earlier, in getContentView.

Two example answers show the difference. First, the presenter answers the first request with an empty list and then calls enableNoMore(false). Today the screen is blank, and the footer stays enabled because setEnableLoadMore(true) is applied, so a pull-up requests another page. With the new lines the notice is visible, and setEnableLoadMore(false) is applied because the list is empty, even though noMore is false. Second, a later refresh answers with three items and enableNoMore(false). The notice goes GONE and load-more becomes enabled. If the presenter instead says enableNoMore(true) with those three items, load-more stays off, as it does today.

Some edge cases. In getContentView, getContext() is used for dp2px, which is the same call pattern as in initView; the fragment is attached by then. The click listener uses presenter, which initData sets during initFragment, before the user can see and tap the notice. Several quick taps can send several refresh requests. That matches what repeated pulls can already do, and each answer simply replaces the rows, so I leave it. Nothing outside the class is touched. MyGiftFragment still constructs the fragment with no arguments, the public list field is still only cleared and refilled, and the presenter calls and the "2" type sent to the server do not change.

A test should pin down the following. An empty first answer shows the notice and disables load-more. A non-empty answer hides it and enables load-more unless noMore is true. enableNoMore(false) arriving before an empty myGiftList still leaves load-more off. Tapping the notice issues myGift(true, "2").

@@ -1,14 +1,20 @@
 /*
  * Same as the first gift list, but for gift type "2". It runs a pull-to-refresh list through
  * MyGiftPresenter, whose myGiftList callback replaces the adapter's rows and whose enableNoMore
- * callback switches the load-more footer. Views are built before the presenter is created and
- * fires its first request, and the presenter is detached in onDestroy.
+ * callback, together with whether any rows are shown, switches the load-more footer. When an answer
+ * leaves the tab without rows, a notice over the list says so and can be tapped to ask again. Views
+ * are built before the presenter is created and fires its first request, and the presenter is
+ * detached in onDestroy.
  */
 package com.telmeno.sdk.ui.gift;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +43,21 @@
      * draws type "2" items.
      */
     private final String type = "2";
+    /**
+     * 无礼包时的提示文字
+     */
+    private static final String EMPTY_TEXT = "暂无礼包\n点击刷新";
     private MyGiftPresenter presenter;
     private SmartRefreshLayout refreshLayout;
     /**
+     * Shown over the list only after an answer leaves it without rows.
+     */
+    private TextView emptyView;
+    /**
+     * Last value given to enableNoMore, kept so it can be combined with whether any rows exist.
+     */
+    private boolean noMore;
+    /**
      * The adapter reads this instance directly, so it is only ever cleared and refilled, never
      * reassigned.
      */
@@ -48,10 +66,39 @@
 
     @Override
     public View getContentView() {
-        mContentView = LayoutInflater.from(getActivity()).inflate(
+        View content = LayoutInflater.from(getActivity()).inflate(
                 MResource.getIdByName(getActivity(), "layout", "wan58_layout_fragment_my_gift_child"),
                 null);
+        // The list layout is wrapped so that a notice can sit above it when the tab has no gifts.
+        // The notice only covers its own text, so pulling anywhere else still reaches the list.
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView();
+        wrapper.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mContentView = wrapper;
         return mContentView;
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setText(EMPTY_TEXT);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dp2px(getContext(), 16);
+        view.setPadding(padding, padding, padding, padding);
+        // Hidden until an answer arrives, so the tab never claims to be empty while still loading.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice stays up until the answer arrives, so a failed request can be retried.
+                presenter.myGift(true, type);
+            }
+        });
+        return view;
     }
 
     @Override
@@ -109,6 +156,8 @@
                 presenter.myGift(false, type);
             }
         });
+        // No rows exist yet, so there is no next page to pull for until the first answer arrives.
+        updateLoadMore();
     }
 
     /**
@@ -118,8 +167,24 @@
      */
     @Override
     public void enableNoMore(boolean isNoMore) {
-        // isNoMore true hides further loading, and false allows it again.
-        refreshLayout.setEnableLoadMore(!isNoMore);
+        noMore = isNoMore;
+        updateLoadMore();
+    }
+
+    /**
+     * 根据是否无更多数据以及列表是否为空，切换加载更多
+     */
+    private void updateLoadMore() {
+        // noMore true hides further loading, and false allows it again, but an empty tab never
+        // offers it. Both callbacks call this, so the order in which they arrive does not matter.
+        refreshLayout.setEnableLoadMore(!noMore && !list.isEmpty());
+    }
+
+    /**
+     * 列表为空时显示提示，否则隐藏
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -133,6 +198,9 @@
         this.list.clear();
         this.list.addAll(list);
         giftAdapter.notifyDataSetChanged();
+        // An answer without rows shows the notice and closes load-more; any rows undo both.
+        updateEmptyView();
+        updateLoadMore();
     }
 
     @Override
